A bottom sheet reply carries separate light and night values for text styles and map point icons, but it offers no way to ask for the one that suits the current theme. Light and night styles also have no type in common, so display code has to branch on the theme for every colour and icon, and handle a missing variant each time. Callers should be able to get the right style or icon URL for a given theme. If that variant is null, they should get the other one. JSON mapping, equality and existing properties must stay as they are.

The reply model holds theme-dependent data in pairs. A StyledText has a lightStyle and a nightStyle, and a MapPoint has an iconUrlDark and an iconUrlLight. The model stops at storing them, so whoever draws the sheet has to choose between the two. The file comment also says that every property is nullable, so each such choice needs a decision about what to do when the wanted variant is missing.

For styles the choice is more awkward than it needs to be. LightStyle and NightStyle both declare bgColor, fgColor and icon, with the same types and the same JSON names, but they are two unrelated classes. An expression that picks one or the other by theme has no useful common type, so a caller must branch separately for each of the three properties. TripPickerItemView keeps a whole BottomSheetResponse2 and passes one to its click handler, so view code works directly with this model and is probably where such branching would end up.

I give the two classes a small Style interface with the three shared properties, and add styleFor to StyledText and iconUrl to MapPoint. Merging LightStyle and NightStyle into one class would be shorter, but both names are public and other code may construct or declare them. An interface leaves both names, their constructors and their defaults in place. I also considered a single theme setting on the whole reply, but the theme belongs to the screen and can change while the same reply is still displayed, so passing it as an argument is the safer design.

The fallback works in both directions: night falls back to light, and light falls back to night. For styles I fall back to the whole object and not property by property. If a night style has only a bgColor, taking fgColor from the light style could put light-theme text on a night background that was never meant for it. A style that is present but incomplete is therefore returned as it is, and its null properties remain for the caller to handle.

Take a StyledText whose lightStyle has bgColor "#FFFFFF" and whose nightStyle is null. Today a night-mode caller that reads nightStyle?.bgColor gets null and has to think of lightStyle itself. With the new method, styleFor(true) returns the light style, so its bgColor is "#FFFFFF", and styleFor(false) returns the same object. For a MapPoint with iconUrlDark "dark.png" and iconUrlLight "light.png", iconUrl(true) gives "dark.png" and iconUrl(false) gives "light.png". If iconUrlDark is null, both calls give "light.png".

When both variants are null the result is null, which is why both return types are nullable. Only null triggers the fallback. An empty string counts as a value the server sent and is returned unchanged, because treating it as missing would be a guess about the server's intent that nothing in this model supports.

The JSON mapping must not move. The SerializedName annotations stay on the same constructor properties, which only gain the override modifier, and the interface has no stored state of its own. The choices are functions without backing fields, so Gson has nothing new to read or write. Equality is unaffected too: StyledText still hashes only text, and MapPoint still compares only addressDesc, addressTitle and dangerIcon. One consequence is that two equal map points can return different icon URLs, so a view that skips redrawing when points are equal should not treat equality as proof that the icon is the same.

A test should pin down both themes with both variants present, each variant missing in turn, and both missing, for styles and for icon URLs. It should also check that a partly filled night style comes back as that same object, without values borrowed from the light one. Finally, parsing a style object with bg_color, fg_color and icon through Gson and reading it through Style would confirm that the override modifier leaves the mapping intact.

@@ -4,7 +4,8 @@
  * and timestamps. Every nested data class overrides hashCode with Objects.hash over its own
  * fields. StyledText and MapPoint also narrow equals, and their hashCode uses the same narrowed
  * fields so equal objects hash alike. Every property is nullable, so readers must handle null for
- * any field.
+ * any field. StyledText.styleFor and MapPoint.iconUrl pick the value for a given theme and fall back
+ * to the other theme's value when the wanted one is null.
  */
 package com.didiglobal.driver.home.component.bottomsheet.entity
 
@@ -116,6 +117,15 @@
         override fun hashCode(): Int {
             return Objects.hash(text)
         }
+
+        /**
+         * Style for the given theme, or the other theme's style when that one is null. The styles
+         * are never mixed, so a style that is present is returned even if some of its fields are
+         * null.
+         */
+        fun styleFor(isNight: Boolean): Style? {
+            return if (isNight) nightStyle ?: lightStyle else lightStyle ?: nightStyle
+        }
     }
 
     /**
@@ -124,24 +134,34 @@
      */
     class LightStyle(
         @SerializedName("bg_color")
-        val bgColor: String? = null,
+        override val bgColor: String? = null,
         @SerializedName("fg_color")
-        val fgColor: String? = null,
+        override val fgColor: String? = null,
         @SerializedName("icon")
-        val icon: String? = null
-    )
+        override val icon: String? = null
+    ) : Style
 
     /**
      * Same fields as LightStyle, and also compared by identity.
      */
     class NightStyle(
         @SerializedName("bg_color")
-        val bgColor: String? = null,
+        override val bgColor: String? = null,
         @SerializedName("fg_color")
-        val fgColor: String? = null,
+        override val fgColor: String? = null,
         @SerializedName("icon")
-        val icon: String? = null
-    )
+        override val icon: String? = null
+    ) : Style
+
+    /**
+     * What LightStyle and NightStyle have in common, so that readers can apply either one without
+     * knowing the theme.
+     */
+    interface Style {
+        val bgColor: String?
+        val fgColor: String?
+        val icon: String?
+    }
 
     data class MapInfo(
         @SerializedName("map_points")
@@ -182,5 +202,13 @@
         override fun hashCode(): Int {
             return Objects.hash(addressDesc, addressTitle, dangerIcon)
         }
+
+        /**
+         * Icon URL for the given theme, or the other theme's URL when that one is null. Equal
+         * points can give different URLs, because equals ignores both.
+         */
+        fun iconUrl(isNight: Boolean): String? {
+            return if (isNight) iconUrlDark ?: iconUrlLight else iconUrlLight ?: iconUrlDark
+        }
     }
 }
